The profile age in wb24 is wrong when the server's "age" field, which holds a birth date, lies after today's date. Today such a value is still turned into an age. A date two or more years ahead shows a negative text such as "-2岁", and a date less than a year ahead shows "0岁", as if the user were a newborn. A birth date in the future can only be bad data, so it should show the same "未知年龄" text already used for values that cannot be read. This applies to both the initial fill and the refresh fill. Valid past dates and today's date should keep showing the same ages as now.

Both fill paths compute the age the same way. Inside the Runnable handed to gj.jmxc, they check that birthday contains "-" and parse its text with the pattern yyyy-M-d. They take LocalDate.now() as the current date and write Period.between(startDate, currentDate).getYears() followed by "岁" into wb24. A value without "-", or one the formatter rejects, raises DateTimeParseException or skips the branch, and wb24 gets "未知年龄". Nothing checks which way the two dates are ordered.

That missing check is the cause. Period.between returns a negative period when the end date is before the start date. So if birthday is later than today, getYears is zero or negative and the text is built from it anyway. The comment in user even says so: a date in the future gives a negative or zero Period, and so a count of 0 or below. That outcome is documented, but it is not an age anyone should see on a profile page.

A worked example, assuming today is 2024-6-1. A birthday of "2027-3-5" parses fine. Period.between gives minus two years, nine months and four days, so wb24 shows "-2岁". A birthday of "2024-9-1" gives minus three months, so getYears is 0 and wb24 shows "0岁". Under the new lines both dates fail the ordering test and wb24 shows "未知年龄". A birthday of "2000-6-1" on the same day still gives 24 years and "24岁". A birthday equal to today is not after today, so it still shows "0岁". That is a real, if unlikely, age, and I keep it unchanged.

The fix is a single test, startDate.isAfter(currentDate), placed after both dates are known and before the Period is built. When it holds, wb24 gets "未知年龄". Otherwise the existing Period and getYears code runs unchanged. I use the strict isAfter rather than a comparison that includes equality, for the reason above. I leave the "-" check, the pattern and the DateTimeParseException catch alone, so every value that shows "未知年龄" today still does.

I considered clamping the count to zero instead. But "0岁" would still be a false statement about the user, and the code already has an honest fallback text for a birth date it cannot use. Reusing "未知年龄" keeps the widget's possible outputs the same as today: an age in years, or the unknown text. I also considered moving the age computation into one shared method called from both Runnables. That would restructure two parallel blocks that the rest of the file keeps deliberately side by side. The fix is small enough to apply in both places identically.

Both user and user_info need the change, because user_info repeats the fill to refresh the profile on its own. If only one got the test, a refresh could show a different age from the first fill for the same data. Two comments become false and need mending. One is in user, the comment that says a future date yields a count of 0 or below. The other is the comment above the "-" check in each method, which lists what leads to "未知年龄"; it now also has to mention dates after today. index.user_age still gets the raw String.valueOf(birthday), so whatever reads that string later sees no difference.

The comparison uses LocalDate.now(), which is the device's current date in its default zone, exactly as the existing code already does. A birthday of today may therefore flip between "0岁" and "未知年龄" around midnight on a device whose zone differs from the server's. That is the same boundary behaviour the existing age arithmetic already has, and I do not change it.

A test should fix the current date and check these cases. A past date such as "2000-6-1" should give the full-year count. A date one day before the anniversary should still drop a year. Today's date should give "0岁". A date a few months ahead and a date years ahead should both give "未知年龄" rather than "0岁" or a negative number. A value without "-" and a datetime value with a time part should keep giving "未知年龄", as now.

@@ -296,7 +296,8 @@
                                 wb wb24 = st.wb(user, R.id.wb24);
                                 // The age is computed only when the value contains "-". A value
                                 // that does not fit yyyy-M-d (for example one with a time part
-                                // after the date) shows "未知年龄" as well.
+                                // after the date) shows "未知年龄" as well, and so does a birth
+                                // date later than today.
                                 if (zf.cz(birthday, "-")) {
                                     try {
                                     String ds = String.valueOf(birthday);
@@ -304,12 +305,16 @@
                                     LocalDate startDate = LocalDate.parse(ds, pattern);
                                     LocalDate currentDate = LocalDate.now();
                                     // getYears counts only full years, so a birthday one day short
-                                    // of 24 years ago yields 23. A date in the future gives a
-                                    // negative or zero Period, and therefore a count of 0 or
-                                    // below.
-                                    Period age = Period.between(startDate, currentDate);
-                                    int age1 = age.getYears();
-                                    wb24.zf(age1 + "岁");
+                                    // of 24 years ago yields 23. A birth date after today cannot
+                                    // give a real age, so it shows "未知年龄" instead of a count of
+                                    // 0 or below; today's date itself still gives "0岁".
+                                    if (startDate.isAfter(currentDate)) {
+                                        wb24.zf("未知年龄");
+                                    } else {
+                                        Period age = Period.between(startDate, currentDate);
+                                        int age1 = age.getYears();
+                                        wb24.zf(age1 + "岁");
+                                    }
                                     } catch (DateTimeParseException e) {
                                         wb24.zf("未知年龄");
                                     }
@@ -499,19 +504,24 @@
                                 //计算年龄
                                 wb wb24 = st.wb(user, R.id.wb24);
                                 // Same rule as in user: the age is computed only for values
-                                // containing "-", and anything that does not parse as yyyy-M-d
-                                // shows "未知年龄".
+                                // containing "-", and anything that does not parse as yyyy-M-d,
+                                // or that is a date after today, shows "未知年龄".
                                 if (zf.cz(birthday, "-")) {
                                     try {
                                     String ds = String.valueOf(birthday);
                                     DateTimeFormatter pattern = DateTimeFormatter.ofPattern("yyyy-M-d");
                                     LocalDate startDate = LocalDate.parse(ds, pattern);
                                     // The age is measured against the device's current date at the
-                                    // moment the Runnable runs.
+                                    // moment the Runnable runs; a birth date after that date has
+                                    // no real age and gets the fallback text.
                                     LocalDate currentDate = LocalDate.now();
-                                    Period age = Period.between(startDate, currentDate);
-                                    int age1 = age.getYears();
-                                    wb24.zf(age1 + "岁");
+                                    if (startDate.isAfter(currentDate)) {
+                                        wb24.zf("未知年龄");
+                                    } else {
+                                        Period age = Period.between(startDate, currentDate);
+                                        int age1 = age.getYears();
+                                        wb24.zf(age1 + "岁");
+                                    }
                                     } catch (DateTimeParseException e) {
                                         wb24.zf("未知年龄");
                                     }
